The property file validator checks only the keys listed in its table. Any other key in the file is ignored. A misspelled key such as com.britenor.mach.number_of_buffer therefore passes without complaint. If the intended key is optional, the file validates cleanly even though the setting never takes effect.

The validator should also report every key in the com.britenor.mach. namespace that the table does not recognise. It should suggest the intended key when one is close, and count these as errors so the exit status is 7. Keys outside that namespace should stay unchecked.

Today validate walks machProperties in order and looks each entry up with properties.get. It reports a required entry that is missing or empty. It skips an optional entry that is missing or empty. After the loop it prints the "Above errors" line if the error flag is set and exits with 7 or 0. Nothing ever iterates over the keys actually present in the Properties object. The check is one-directional: the table is compared against the file, never the file against the table.

That leaves a gap in the one job this program has. A typo in a required key is caught only indirectly, as "Required but no non-blank value specified." on the correctly spelled key, which hides the real cause. A typo in an optional key is not caught at all. Take com.britenor.mach.number_of_buffers, which the table marks INTEGER and OPTIONAL. A file containing com.britenor.mach.number_of_buffer=4 produces no output and exit status 0, while the buffer count the author meant to set silently falls back to whatever the consumer defaults to. The same applies to value_attributes, instance_configuration, mach_driver_class and schema.

The fix is a second pass after the table loop. It looks at every key in the file that starts with com.britenor.mach. and reports those whose names are not in the table. I restrict the pass to that prefix rather than flagging everything unknown. A properties file shared with other components may well carry unrelated settings, and those are none of this tool's business. The check is case-sensitive, like the table lookups themselves, so a key written with different case outside the prefix, such as COM.britenor.mach.schema, is left alone. I keep the prefix as a named constant next to REQUIRED and OPTIONAL so the rule is stated in one place.

A bare "unrecognised" message is less helpful than it could be, because nearly every such key will be a slip of one or two characters. So each unknown key gets a suggestion: the table name with the smallest Levenshtein distance, provided that distance is at most three. The threshold is a second constant. Three covers a dropped letter, a swapped pair (which plain Levenshtein counts as two) and a wrong separator, without suggesting unrelated names. The table's names are long and share the long prefix, so differences between real keys are usually well above three.

For example, com.britenor.mach.mach_passwrd is one insertion away from com.britenor.mach.mach_password. A key that is just the prefix, com.britenor.mach., is six away from the shortest name, com.britenor.mach.schema, so it gets no suggestion. Ties go to the earlier table entry, because the comparison is a strict less-than while the table is walked in order.

I compute the distance with the usual two-row dynamic program over the two strings, swapping the rows each time around the outer loop. The inputs are short and the table has about twenty entries, so there is no need for anything faster. It lives in a small static helper, because it depends on nothing in the instance.

An alternative the existing code invites is to add a new PropertyType or give MachProperty a flag. But unknown keys by definition have no table entry, so the check cannot live inside the per-entry loop. It has to walk the Properties object. The set of known names is built fresh from machProperties in the new pass. That way the table remains the single source of truth, and adding an entry automatically makes its key known.

Ordering matters for output that people read and that a test may compare. Properties is a Hashtable, so its key order is unspecified. I iterate a TreeSet built from stringPropertyNames, which gives a stable alphabetical order for unknown keys. The pass runs after the table loop, so all table-driven errors still print first and in table order, exactly as now. Unknown keys follow. This needs imports for HashSet, Set and TreeSet alongside the existing Properties import.

Reporting goes through reportError so the error flag is set and the line has the same shape as every other problem. The existing reportError takes a MachProperty, which an unknown key does not have. I split it. A new overload takes the property name as a String and does the formatting and flag setting. The existing MachProperty signature becomes a one-line delegation passing property.propertyName. Every current call in validate keeps working unchanged and produces the same text.

Under the new code, a file with all required keys correct plus com.britenor.mach.number_of_buffer=4 prints:

Property name: 'com.britenor.mach.number_of_buffer'  Property value: '4': Unrecognized property name. Did you mean 'com.britenor.mach.number_of_buffers'?

Then it prints the "Above errors" line and exits with 7. Today the same file prints nothing and exits 0.

A file whose only extra key is other.component.timeout=30 behaves the same as now: no output and exit 0.

The visible behaviour change is deliberate. A file that passes today but contains a stray key under com.britenor.mach. will now fail with status 7. That is the point of the request, and the task says so explicitly. An empty value on an unknown key is still reported, since the key name is the problem, and it prints as an empty pair of quotes.

The comments need updating so they stay true. The header comment should describe the second pass. The javadoc on machProperties should say that its names also define the recognised keys. A short comment before the new call in validate should explain why it runs after the table loop. The comment on System.exit stays accurate, because unknown keys raise the same error flag.

A test should pin down the following. A misspelled optional key yields exactly one line, with the right suggestion and exit 7. A misspelled required key yields both the "Required" line for the real key and the "Unrecognized" line for the typo, in that order. Several unknown keys appear in sorted order. A key outside the prefix is ignored. A key farther than three edits from every name gets the message with no "Did you mean" clause.

@@ -5,6 +5,9 @@
  * object, then calls validate, which walks the table in order. Each entry's type decides the
  * check: class entries must yield an object through MachLib, attribute entries must parse as
  * attribute XML, integers must pass Integer.parseInt, and strings need only be non-blank.
+ * After the table, validate also reports every key in the com.britenor.mach. namespace that the
+ * table does not name, suggesting the closest table key when one is within a few edits, so that a
+ * misspelled key is not silently ignored. Keys outside that namespace are left unchecked.
  * reportError sets the shared error flag that validate reads at the end.
  */
 package com.britenor.mach.prog;
@@ -18,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class property_file_validate {
 
@@ -33,8 +39,19 @@
      */
     private static final boolean REQUIRED = true, OPTIONAL = false;
     /**
+     * Keys starting with this prefix must appear in machProperties; any other key in the file is
+     * assumed to belong to some other component and is not checked.
+     */
+    private static final String MACH_PROPERTY_PREFIX = "com.britenor.mach.";
+    /**
+     * Largest edit distance at which an unrecognised key is still offered a table key as the
+     * likely intended name.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+    /**
      * Checked in array order, so errors print in this order; a missing OPTIONAL entry is skipped
-     * silently, while a missing REQUIRED one is reported.
+     * silently, while a missing REQUIRED one is reported. These names are also the complete set of
+     * recognised keys under MACH_PROPERTY_PREFIX.
      */
     private MachProperty [] machProperties = new MachProperty[]{
         new MachProperty("com.britenor.mach.data_store_class", PropertyType.CLASS, REQUIRED),
@@ -139,6 +156,9 @@
                 reportError(mp, propertyValue, "Unrecognized property type.");
             }
         }
+        // Keys in the mach namespace that the table does not name are reported after the table
+        // checks, so a misspelled key is caught even when the entry it was meant for is OPTIONAL.
+        checkUnknownProperties();
         if (error)
             System.err.println("Above errors on file '" + propertyFileName);
         // Ends the JVM here, so validate never returns to main; status 7 signals that at least one
@@ -147,12 +167,75 @@
     }
 
     /**
+     * Reports each key in the file that starts with MACH_PROPERTY_PREFIX but is not named in
+     * machProperties. Keys are visited in sorted order so the output does not depend on the
+     * hash ordering of Properties.
+     */
+    private void checkUnknownProperties() {
+        Set<String> knownNames = new HashSet<>();
+        for (MachProperty mp : machProperties)
+            knownNames.add(mp.propertyName);
+        for (String name : new TreeSet<>(properties.stringPropertyNames())) {
+            if (!name.startsWith(MACH_PROPERTY_PREFIX) || knownNames.contains(name))
+                continue;
+            String message = "Unrecognized property name.";
+            String suggestion = closestKnownName(name);
+            if (suggestion != null)
+                message += " Did you mean '" + suggestion + "'?";
+            reportError(name, properties.getProperty(name), message);
+        }
+    }
+
+    /**
+     * Returns the table key nearest to name by edit distance, or null when none is within
+     * MAX_SUGGESTION_DISTANCE. On a tie the earlier table entry wins.
+     */
+    private String closestKnownName(String name) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (MachProperty mp : machProperties) {
+            int distance = editDistance(name, mp.propertyName);
+            if (distance < bestDistance) {
+                best = mp.propertyName;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int [] previous = new int[b.length() + 1];
+        int [] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int [] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    private void reportError(MachProperty property, String propertyValue, String message) {
+        reportError(property.propertyName, propertyValue, message);
+    }
+
+    /**
      * Writes one line per problem, quoting the key and the value, which prints as null when the
      * key is absent.
      */
-    private void reportError(MachProperty property, String propertyValue, String message) {
+    private void reportError(String propertyName, String propertyValue, String message) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Property name: '").append(property.propertyName).
+        sb.append("Property name: '").append(propertyName).
             append("'  Property value: '").append(propertyValue).append("': ").
             append(message);
         System.err.println(sb.toString());
